Importing many CSV files cannot be stopped once it starts: the progress dialog offers no way out, so a wrong or very large selection has to run to the end. Users should be able to cancel, keeping the games already imported and seeing them listed.

The progress dialog is built in onPreExecute with setCancelable(false) and no buttons. doInBackground then loops over every path in the first list, parses it with Game.importCSV, adds it unless a game with the same date exists, and publishes progress. Nothing in the loop ever looks at the task's cancellation state. So once the import starts, the user can only wait. With a long list of files that is a real annoyance, and it gets worse if the wrong folder was picked.

AsyncTask already has cancellation built in, so I want to use it rather than invent a flag of my own. I give the dialog a negative button, labelled with the platform's android.R.string.cancel so no new string resource is needed, that calls cancel(false) on the task. I keep setCancelable(false) so that Back still cannot close the dialog while the import keeps running unseen. Calling cancel(false) instead of cancel(true) means the worker thread is not interrupted in the middle of a database write. The loop checks isCancelled() right after publishProgress. It breaks after the file it is working on, then still reaches dataSource.close() and returns the skipped count. Using DialogInterface.OnClickListener needs a new import.

When a task is cancelled, onPostExecute is not called, so the dialog would stay up and the list would never refresh. I add onCancelled() to dismiss the dialog and call ((Statistics) context).refresh(), because games added before the cancel are already stored. I use the no-argument overload, which exists on all API levels. Pressing the button already dismisses the dialog, and dismissing it a second time is harmless. I show no finished toast, because the finished text would be wrong for a cancelled import. The comment claiming that the bar always reaches the list size is no longer true, so I reword it.

Take a list of 10 paths where the user cancels while the third one is being read. Today all 10 are processed, and onPostExecute shows the finished message. With the new behaviour, paths one to three are processed, the bar stops at 2 of 10, the dialog closes, and the statistics list refreshes with whatever was added. If nobody cancels, the result is the same as today. A test should cover both cases: with no cancel, the outcome matches today; with a cancel, onPostExecute's toast does not appear and refresh still runs.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -37,7 +38,23 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImportGamesTask.this.cancel(false);
+                    }
+                });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        // Games imported before the cancel are already stored, so the list is refreshed.
+        ((Statistics) context).refresh();
     }
 
     @Override
@@ -67,9 +84,11 @@
                     skipped++;
                 }
             }
-            // Progress advances for every path, parsed or not, so the bar always reaches the list
-            // size.
+            // Progress advances for every path, parsed or not, so the bar reaches the list size
+            // unless the import is cancelled; games added before that stay in the database.
             publishProgress(i+1);
+            if (isCancelled())
+                break;
         }
 
         dataSource.close();
